Simplify the buy screen's composables without changing how they look or behave. The search field is built from two nested rows, though the outer one holds a single child, and all of it sits inside the code that picks a pager page. In the tab row, the tab and its title text each carry their own copy of the scroll-to-page launch, and the current page is read separately for the row and for every tab. Each goods card also tests its column parity twice. Each of these should be stated once, so that a later adjustment cannot be applied to only half of the screen.

The screen works today, so the need here is about maintenance. Several decisions are written down twice or wrapped in more structure than they use. The places are small, but they share a pattern: someone who adjusts one copy has to know that a second copy exists. I want each decision to have one home, with the same layout, the same callbacks and the same public signatures afterwards.

The largest piece is the search field in `Pager`. The else branch opens a `Row` whose only job is to apply 20 dp of start and end padding and 10 dp of top padding. It also sets `Arrangement.spacedBy(8.dp)` and a centred vertical alignment, but it has exactly one child, the inner `Row`. Spacing between children does nothing with one child, and centring does nothing when the row wraps that child's height. The inner `Row` is the real search field, with the grey fill, the icon and the hint text.

I can therefore put the outer padding at the front of the inner row's modifier chain. Modifier order matters in Compose, and this is the part to get right. The 20/10/20 padding has to come before `height(36.dp)` and `background`, so that it stays outside the 36 dp field and outside the grey fill. The existing 12 dp horizontal padding stays after `background`, so the fill still extends under it. The comment about that order is worth keeping, and I extend it to cover the outer padding as well.

A concrete width shows that the result matches. Take a page 360 dp wide. Under the present lines the outer row's padding leaves 320 dp, and the inner row, at 36 dp high with a ratio of 311 to 36, becomes 311 dp wide, placed 20 dp from the start and 10 dp from the top. Under the new chain the leading padding leaves the same 320 dp, the height and ratio give the same 311 by 36 dp, and the offset is the same. On a narrower page the ratio modifier still receives the same maximum width as before, because a `Row` passes its single unweighted child the width left after padding.

Once it is flat, I move the field into a private composable, `BuySearchBar`, that takes only `navigateToSearch`. I could flatten it in place, but then `Pager` would still mix the choice of page with the details of a search field, and every one of those lines would change indentation anyway. With the composable extracted, the else branch reads as a search bar followed by a grid. I keep it private because only `Pager` needs it, and I choose a name with the screen's prefix so that it is not mistaken for the Material search bar component.

The click handler on the search field currently wraps the callback in a lambda that does nothing but call it. Since `navigateToSearch` already has the type `() -> Unit`, I pass it straight to `clickable`. The clickable modifier stays last in the chain, after the 12 dp padding, so the area that responds to touch is the same as now. Moving it earlier would make the whole grey area tappable, which might be nicer, but that would be a change in behaviour and does not belong in this work.

In `TabRow`, the tab's `onClick` and the title text's `clickable` both contain `coroutineScope.launch { listPagerState.animateScrollToPage(index) }`. The two must agree, because a user who taps the tab cannot tell whether the finger landed on the text or beside it. If one were later switched to a non-animated scroll and the other were not, the tab would behave differently depending on the exact pixel. I define one `scrollToPage` lambda per tab and give it to both.

The lambda needs an explicit `() -> Unit` type. `launch` returns a `Job`, so without the annotation the inferred type would be a function that returns `Job`, which is not what `clickable` accepts. With the annotation, Kotlin discards the value of the last expression, just as it does for the inline lambdas today. The lambda is created inside the `forEachIndexed` body, so each tab captures its own `index`: a tap on the tab at index 1 launches a scroll to page 1, whether it lands on the text or on the tab around it.

It is tempting to go further and delete the text's `clickable`, since the tab already handles taps. I leave it in. The component is called `NoIndicationTab`, so the tab itself probably shows no press feedback, while a plain `clickable` on the text normally does. Removing it could therefore change what the user sees on a press, and it would also shift the touch handling. Sharing the handler removes the duplication without that risk.

The same function reads `listPagerState.currentPage` once for `selectedTabIndex` and again for each tab's `isSelected`. I read it once into `selectedPage` at the top of `TabRow` and use that value in both spots. The state is still read during composition, so a change of page still recomposes the function, and the tabs lambda then captures the new value. I do not wrap it in `remember`, because a remembered value without the page as a key would freeze the selection on the first tab.

With the two tabs that `BuyScreen` currently passes, starting on page 0 gives `selectedTabIndex` 0, with `isSelected` true for the first tab and false for the second. After a swipe to page 1, both sources yield 1 and the second tab is selected. That is what the present lines give too. The new form simply makes it plain that the row's index and the tabs' selected flags come from a single value.

In `GoodsListItem`, the start padding tests `index % 2 == 0` and the end padding tests `index % 2 == 1`. They are two halves of one question, namely which column the card is in. I name the answer `isLeftColumn` and derive both paddings from it. Index 0 gives 8 dp at the start and 0 dp at the end, and index 3 gives 0 dp at the start and 6 dp at the end, before and after alike. The uneven 8 and 6 dp values look odd, but they are the current design, so I keep them.

The one input where the parity tests are not complementary is a negative odd index, since `-1 % 2` is `-1` in Kotlin. The present lines would give such a card no side padding at all, and the new ones would give it 6 dp at the end. The index is a position in a list, so it cannot be negative in normal use, and I do not think an extra branch for it is justified.

For checking, a Compose UI test on `Pager` should assert that a tap on the search hint calls `navigateToSearch` once and that the field's bounds stay at the same offset and size. For `TabRow`, a test should tap the second title and wait for `currentPage` to become 1, then do the same with a tap on the tab beside the text. A pair of cards at index 0 and index 3 is enough to pin the column padding. None of the public composables change their parameters, so callers need no adjustment.

@@ -120,36 +120,7 @@
             }
         } else {
             Column() {
-                Row(
-                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The background is applied before the horizontal padding, so the grey rounded
-                    // fill extends under the 12 dp inset around the icon and hint text.
-                    Row(
-                        modifier = Modifier
-                            .height(36.dp)
-                            .aspectRatio(311f / 36f)
-                            .fillMaxWidth()
-                            .background(color = Color.hex("F7F7F7"), shape = RoundedCornerShape(size = 8.dp))
-                            .padding(horizontal = 12.dp)
-                            .clickable {
-                                navigateToSearch()
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_home_topbar_search),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = "搜索宝贝",
-                            style = regularS14C666666
-                        )
-                    }
-                }
+                BuySearchBar(navigateToSearch)
                 // Uses exactly two columns. The index that itemsIndexed supplies lets
                 // GoodsListItem pick left- or right-column padding; for example, index 3 is odd
                 // and gets the right-column padding.
@@ -171,6 +142,37 @@
     }
 }
 
+/**
+ * Search field shown above the goods grid. It takes no input itself; a tap calls navigateToSearch.
+ */
+@Composable
+private fun BuySearchBar(navigateToSearch: () -> Unit) {
+    // The outer padding comes first, so it stays outside the grey rounded fill. The background is
+    // applied before the horizontal padding, so the fill extends under the 12 dp inset around the
+    // icon and hint text.
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            .height(36.dp)
+            .aspectRatio(311f / 36f)
+            .fillMaxWidth()
+            .background(color = Color.hex("F7F7F7"), shape = RoundedCornerShape(size = 8.dp))
+            .padding(horizontal = 12.dp)
+            .clickable(onClick = navigateToSearch),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_home_topbar_search),
+            contentDescription = null
+        )
+        Text(
+            text = "搜索宝贝",
+            style = regularS14C666666
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabRow(
@@ -180,33 +182,34 @@
 ) {
     // Insets the first and last tabs by 62 dp from the row's edges.
     val homeTabPadding = 62.dp
+    // Read once, so the row's selected index and each tab's selected state come from one value.
+    val selectedPage = listPagerState.currentPage
     CustomScrollableTabRow(
-        selectedTabIndex = listPagerState.currentPage,
+        selectedTabIndex = selectedPage,
         modifier = Modifier
             .padding(top = 6.dp)
             .height(38.dp),
         edgePadding = homeTabPadding,
         tabs = {
             pages.forEachIndexed { index, title ->
-                val isSelected = listPagerState.currentPage == index
+                val isSelected = selectedPage == index
                 // animateScrollToPage is a suspend function, so it is launched in the scope passed
                 // in from BuyScreen. The scroll then changes currentPage, and that recomposes
                 // isSelected for every tab.
+                val scrollToPage: () -> Unit = {
+                    coroutineScope.launch { listPagerState.animateScrollToPage(index) }
+                }
                 NoIndicationTab(
                     selected = isSelected,
-                    onClick = {
-                        coroutineScope.launch { listPagerState.animateScrollToPage(index) }
-                    },
+                    onClick = scrollToPage,
                     selectedContentColor = Color.hex("333333"),
                     unselectedContentColor = Color.hex("999999"),
                     content = {
                         Text(
                             text = title,
-                            modifier = Modifier.clickable {
-                                // The title text launches the same scroll as the tab's onClick, so
-                                // a tap on the text scrolls the pager to the same page.
-                                coroutineScope.launch { listPagerState.animateScrollToPage(index) }
-                            }
+                            // The title text shares the tab's click handler, so a tap on the text
+                            // scrolls the pager to the same page.
+                            modifier = Modifier.clickable(onClick = scrollToPage)
                         )
                     }
                 )
@@ -249,10 +252,11 @@
         }
     }
     // Even indexes sit in the left column, odd ones in the right column
+    val isLeftColumn = index % 2 == 0
     Column(modifier = Modifier
         .padding(
-            start = if (index % 2 == 0) 8.dp else 0.dp,
-            end = if (index % 2 == 1) 6.dp else 0.dp,
+            start = if (isLeftColumn) 8.dp else 0.dp,
+            end = if (isLeftColumn) 0.dp else 6.dp,
             bottom = 16.dp
         )
         .clickable {
